In the one-parking location route view model, every gate tab is written out in full. Each tab names its gate twice, once for the display name and once for the key. A slip while copying a block would show one gate's name and return another gate's key, and it would still compile. Rework how the tab list is built so that a tab's name and key always come from the same gate. The tabs for each mall, their order, names, keys and target view ids must stay as they are.

The initializer of `tabItemList` chooses a list by `parkingMall`. For `MUSEA` and `ELEVEN_SKIES` it builds two `OneAppBasicTabItem` objects each, and all four constructions have the same shape. `tabName` comes from a gate's `tabAppString.getAppString()`, `returnKey` comes from a gate's `tabKey`, and `targetViewId` is a string literal. Only the gate and the literal differ between the four, yet the gate constant has to be written twice in every item.

That second mention is the real weakness. Nothing ties the gate behind `tabName` to the gate behind `returnKey`, because each argument is an independent expression. If somebody copies the west gate block to start a new tab and updates only the `tabName` line, the compiler accepts it. The tab then carries the new gate's label with `MUSEA_WEST_GATE.tabKey`, and whatever reads the key probably acts on the wrong gate. The `when` already makes the compiler insist on a branch for every mall, but it gives no such protection inside a branch.

I want one place that turns a gate into a tab item. A private function, `createGateTab`, takes the `OneParkingLocationPagerTab` and the view id, and it reads both the name and the key from that single parameter. Each branch then becomes a short list of gates with their view ids, which is the only information that really varies by mall. The `ART_MALL` branch returns an empty list and has no gate to build, so it stays as it is.

I considered two other shapes. Storing the view id on `OneParkingLocationPagerTab` would reduce a tab to its gate alone, but that type lives in a shared bundle package and would then know about button ids of this one screen. Building the id from a common prefix, since all four literals start with `button_locationRoute_`, would save a few characters and make the full ids impossible to find by text search. I therefore keep the ids as complete literals at the call sites.

The values do not change. For `MUSEA`, the first item today has the name from `MUSEA_WEST_GATE.tabAppString`, the key `MUSEA_WEST_GATE.tabKey` and the id `button_locationRoute_westGate`. With the helper, `createGateTab(OneParkingLocationPagerTab.MUSEA_WEST_GATE, "button_locationRoute_westGate")` passes the same three values to the same constructor, and the east gate still follows it. For `ELEVEN_SKIES`, the second item still pairs the name and key of `ELEVEN_SKIES_SOUTH_GATE` with `button_locationRoute_southGate`.

One point needs care: `tabItemList` is initialized during construction, so the helper runs before the view model is fully built. That is safe because it uses only its two parameters and `getAppString()`, which the initializer already calls at the same moment. A later version that reads a property declared further down would see it uninitialized, so the helper's comment should warn about this. I also give the helper the explicit return type `OneAppBasicTabItem<String>`, which matches the element type that `tabItemList` declares. The constructor keeps its three parameters, so `OneParkingLocationRoutePagerViewModelFactory`, which passes two values from the scope and the mall, is unaffected.

A test should build the view model for each mall and check the whole list. `MUSEA` should give west then east, `ELEVEN_SKIES` should give north then south, and `ART_MALL` should give no items. For every item, the test should compare `returnKey` with the `tabKey` of the expected gate and `targetViewId` with its literal, because a view id paired with the wrong gate is still possible at the call site. Checking `tabName` probably needs the app strings to be available in the test environment.

@@ -21,34 +21,20 @@
     /**
      * The when is an expression with no else branch, so it must cover every mall value; a new mall
      * will not compile until it gets a branch here. Tabs appear in list order.
+     *
+     * A branch names each of its gates once and leaves building the item to [createGateTab].
      */
     val tabItemList: List<OneAppBasicTabItem<String>> = when (parkingMall) {
         OneParkingMall.MUSEA -> {
             listOf(
-                OneAppBasicTabItem(
-                    tabName = OneParkingLocationPagerTab.MUSEA_WEST_GATE.tabAppString.getAppString(),
-                    returnKey = OneParkingLocationPagerTab.MUSEA_WEST_GATE.tabKey,
-                    targetViewId = "button_locationRoute_westGate"
-                ),
-                OneAppBasicTabItem(
-                    tabName = OneParkingLocationPagerTab.MUSEA_EAST_GATE.tabAppString.getAppString(),
-                    returnKey = OneParkingLocationPagerTab.MUSEA_EAST_GATE.tabKey,
-                    targetViewId = "button_locationRoute_eastGate"
-                )
+                createGateTab(OneParkingLocationPagerTab.MUSEA_WEST_GATE, "button_locationRoute_westGate"),
+                createGateTab(OneParkingLocationPagerTab.MUSEA_EAST_GATE, "button_locationRoute_eastGate")
             )
         }
         OneParkingMall.ELEVEN_SKIES -> {
             listOf(
-                OneAppBasicTabItem(
-                    tabName = OneParkingLocationPagerTab.ELEVEN_SKIES_NORTH_GATE.tabAppString.getAppString(),
-                    returnKey = OneParkingLocationPagerTab.ELEVEN_SKIES_NORTH_GATE.tabKey,
-                    targetViewId = "button_locationRoute_northGate"
-                ),
-                OneAppBasicTabItem(
-                    tabName = OneParkingLocationPagerTab.ELEVEN_SKIES_SOUTH_GATE.tabAppString.getAppString(),
-                    returnKey = OneParkingLocationPagerTab.ELEVEN_SKIES_SOUTH_GATE.tabKey,
-                    targetViewId = "button_locationRoute_southGate"
-                )
+                createGateTab(OneParkingLocationPagerTab.ELEVEN_SKIES_NORTH_GATE, "button_locationRoute_northGate"),
+                createGateTab(OneParkingLocationPagerTab.ELEVEN_SKIES_SOUTH_GATE, "button_locationRoute_southGate")
             )
         }
         // This mall has no gate tabs
@@ -57,4 +43,20 @@
             listOf()
         }
     }
+
+    /**
+     * Builds the tab item for one gate. The display name and the key are both read from [gate], so
+     * they cannot belong to different gates. The id of the target view is supplied by the caller.
+     * This runs while [tabItemList] is being initialized, so it must not read state of this class.
+     */
+    private fun createGateTab(
+        gate: OneParkingLocationPagerTab,
+        targetViewId: String
+    ): OneAppBasicTabItem<String> {
+        return OneAppBasicTabItem(
+            tabName = gate.tabAppString.getAppString(),
+            returnKey = gate.tabKey,
+            targetViewId = targetViewId
+        )
+    }
 }
